Tearing down a player through UserHandler.onDestroy leaves several message codes in the queue: pause and resume, panel updates, battery refresh, video size changes, panel toggling, and the hide messages for the volume and seek overlays. These can still fire on a user being destroyed. onDestroy should clear every code that handleMessage dispatches.

Today onDestroy removes a hand-picked list of codes: BUFFER_PERCENT (twice), PLAY_NORMAL_ID, SHOW_CONTROLER, HIDE_CONTROLER, PROGRESS_CHANGED, PLAY_ONDESTROY, ADS_PROGRESS_CHANGED, and the FAST_FORWARD/FAST_BACKFORWARD and VOLUME_UP/VOLUME_DOWN pairs. The comment above the list says openly that other codes stay queued. handleMessage dispatches more than that, though: PLAY_FORCE_PAUSE, PLAY_FORCE_RESUME, UPDATE_CONTROLER_DETAIL, REFRESH_BATTERY, CHANGE_VIDEOSIZE, SHOW_OR_HIDDEN_PANEL, VOLUME_HIDDEN and FAST_HIDDEN are all missing from the list. The hidden variants are the odd ones out, since their siblings in the same gesture groups are removed. The duplicate BUFFER_PERCENT line looks like a slip where one of these codes was meant to go.

Take a PLAY_FORCE_RESUME that is still queued when onDestroy runs. Today it survives. Because the handler still holds mUser, it reaches onHandlerActionForceResume whenever isUserHandlerEnable() returns true, which can restart playback on a user that is going away. The same happens with a delayed FAST_HIDDEN or VOLUME_HIDDEN left over from a gesture: it calls gestureDetectorUpdateSeek or gestureDetectorUpdateVolumn after teardown. With the fix, all of these are removed together with the codes that are already cleared.

I could call removeCallbacksAndMessages(null) instead. That would also drop posted Runnables and any message codes this class never handles. Mp4User and MusicPlayerUser create this handler, and LoginPopupWindow receives it as well, so it probably posts its own work to the same queue. Wiping everything would reach beyond this handler's own routing. An explicit list that matches the switch in handleMessage keeps the scope exact. I keep PLAY_ONDESTROY in the list because it is removed today, and I drop the duplicate BUFFER_PERCENT.

removeMessages is a no-op for a code that is not queued, so the extra calls cost nothing when the queue is already empty. The return value stays false, and the PROGRESS_CHANGED loop still ends the same way. The visible change for callers is that pending pause, resume, battery, size, panel and hide messages no longer survive onDestroy. The in-method comment and the class header both need rewording to say so. A test should queue one message for each code handled in the switch, call onDestroy, and assert that hasMessages is false for every one of them.

@@ -2,8 +2,8 @@
  * Routes Android Handler messages to the AbstractUser passed in at construction, chosen by the
  * msg.what codes from IUiControl. A message arriving while the user is null or
  * isUserHandlerEnable() is false is consumed and dropped. PROGRESS_CHANGED reposts itself every
- * TIMER_RATE milliseconds, forming a polling loop that onDestroy stops by removing queued
- * messages.
+ * TIMER_RATE milliseconds, forming a polling loop that onDestroy stops; onDestroy also drops
+ * every other queued message code that handleMessage dispatches.
  */
 package org.velreren.android.playercontroller.uicontrol;
 
@@ -76,21 +76,28 @@
 	 * 清空消息队列
 	 */
 	public boolean onDestroy(Object... objects) {
-		// Only the codes listed here are removed; pending messages for other codes, such as
-		// PLAY_FORCE_PAUSE or REFRESH_BATTERY, stay queued.
+		// Every code dispatched by handleMessage is removed, plus PLAY_ONDESTROY, so nothing
+		// still queued reaches the user after teardown.
 		removeMessages(BUFFER_PERCENT);
 		removeMessages(PLAY_NORMAL_ID);
 		removeMessages(SHOW_CONTROLER);
 		removeMessages(HIDE_CONTROLER);
 		removeMessages(PROGRESS_CHANGED);
-		removeMessages(BUFFER_PERCENT);
+		removeMessages(PLAY_FORCE_PAUSE);
+		removeMessages(PLAY_FORCE_RESUME);
+		removeMessages(UPDATE_CONTROLER_DETAIL);
 		removeMessages(PLAY_ONDESTROY);
 		removeMessages(ADS_PROGRESS_CHANGED);
+		removeMessages(REFRESH_BATTERY);
+		removeMessages(CHANGE_VIDEOSIZE);
+		removeMessages(SHOW_OR_HIDDEN_PANEL);
 
 		removeMessages(FAST_BACKFORWARD);
 		removeMessages(FAST_FORWARD);
+		removeMessages(FAST_HIDDEN);
 		removeMessages(VOLUME_DOWN);
 		removeMessages(VOLUME_UP);
+		removeMessages(VOLUME_HIDDEN);
 		return false;
 	}
 }
